A buyer who is part way through rating an order loses everything when the system recreates the rating screen, for instance after a rotation or after the app is reclaimed in the background. Stars go back to five, the verdict goes back to positive, and the comments vanish. With several goods in one order that is a lot to redo, and a buyer who misses the reset may submit ratings they never meant. Unsent stars, verdicts and comments should come back for each item on the recreated screen and be what gets submitted. A freshly opened screen should behave as it does today.

The answers for an order live in one place, the shared map field, which starts as an empty HashMap with every new activity instance. Row listeners write into it under keys ending in the item's goods_id, and submit posts the whole map. That works while one instance lives. When Android destroys the activity and builds another, the new instance gets a new map, and onCreate passes savedInstanceState to super and then goes straight on to the layout and the intent, so nothing fills that map from the old one.

The framework's own view state is unlikely to help. Each row handles an item read from a JSON object, so the rows probably appear only after the goods reply, well after saved view state has been handed out. The rows also look up the same ids, such as ratingbar1 and commentString, for every item, so even with better timing one row's state could not be told from another's. The answers have to be saved by goods_id, and the map is already keyed that way.

The loss also goes beyond the display. As soon as a row is built, the present code puts 5 under the three star keys and 1 under evaluate_buyer_val, without checking what is there. Refilling the map early would therefore not be enough, because building the row would overwrite the refilled values. Seeding has to become conditional, and the widgets have to be set to match, or the screen and the payload would disagree.

Take goods_id 12. The buyer drops the description to three stars, picks 差评 and types "ok". The map then holds 3.0 under description_evaluate12, -1 under evaluate_buyer_val12 and "ok" under evaluate_info_12, with the untouched service and ship values still at Integer 5. After a recreation under the present lines, the new map gets 5 and 1 for those first two keys, and evaluate_info_12 is missing altogether.

With the new lines, onSaveInstanceState copies those entries into the bundle and onCreate puts them back into the map before any row exists. When the row for 12 is built, initRating finds 3.0 and sets the bar to it, initBuyerVal finds -1 and checks the matching button, and initComment puts "ok" back into the box. The service and ship bars are set to 5, and their stored values stay Integer 5, so the payload matches the one the first instance would have sent.

I considered keeping the restored answers in a second field and merging them row by row. The trouble is a second recreation before the goods list arrives: the save step would then have to consult both stores or lose the pending answers. With everything put into map at once, saving again simply finds it there. The same holds if the reload fails, since the answers stay in the map and go into the next saved state.

Another option is to write drafts to preferences so they outlast the screen. That is a different promise: it needs a rule for when a draft expires and some tie to the order and the user. Instance state comes back only to the recreated screen, which should be launched with the same intent and so the same order. When the buyer finishes the screen, the draft goes with it, which is what I want here.

Only the answers belong in the bundle. The user_id, token and order_id entries describe the request rather than anything the buyer entered, and onCreate sets them up itself each time. I select entries by the five key prefixes, so the three request entries stay out and a future non-answer entry stays out by default. Since each prefix is now used for saving, restoring and listening, I give them constants. The strings themselves must not change, because they are parameter names the server reads, including the underscore that only the comment key has.

Each widget is restored before its listener is attached. If the listener came first, setting a bar would run onRatingChanged and could turn an untouched Integer 5 into a Float. That is probably harmless to the server, but there is no reason for the payload to differ just because the screen was rotated. The same order suits the comment box, where filling the text after attaching the watcher would only write the same string back.

The verdict is the one answer that needs a reverse lookup, from a number to a button. Today the listener holds the mapping from label to number: 好评 gives 1, 中评 gives 0 and 差评 gives -1. A second table for the opposite direction could drift from the first, so I move the mapping into buyerValOf and have restoring walk the group's buttons until one label yields the saved value. An unknown label gives null, so the listener leaves the stored value alone, as it does now.

Fresh opening has to stay the same. With no saved state the map holds no answer keys, so the init helpers store 5, 5, 5 and 1 and touch no widget. No comment entry is created until the buyer types, which is also how it works today. The normal order list starts this screen by class, and neither the class name nor the order_id extra it reads changes.

If an order lists the same goods_id twice, both rows already share one set of keys, so the last change wins. After a restore, both rows show that shared answer, which at least matches what would be sent. On a fresh open the second such row finds the values the first has just seeded and sets its bars to 5 and its verdict to 1, the same values the present seeding stores. Separating such rows would need different keys and so a different server contract, which is out of scope.

The submit check reads the last row's comment box, as the note beside et says. Because the restored text goes into the box itself and not only into the map, that check should see it without being touched. Values also survive the bundle with their types: a HashMap of Integer, Float and String entries comes back from a parcel as the same kinds of objects, so initRating can read either number type through Number.

A test should recreate the activity with two goods carrying different stars, verdicts and comments, and check both the widgets and the posted map for each goods_id. It should also recreate twice before the goods reply arrives, and confirm that a fresh launch still posts 5, 5, 5 and 1 with no comment key. Whether the manifest keeps the activity alive across rotation still has to be checked; if it does, reclaiming the background process is the case to exercise.

@@ -5,6 +5,8 @@
  * per goods item inside ratinglist. Each row's listeners write into the shared map under keys that
  * end in that item's goods_id. The submit button posts the whole map to the evaluate endpoint and
  * closes the screen when the reply code is 100.
+ * Answers not yet submitted are kept in the saved instance state, so a recreated screen shows them
+ * again once its goods list has loaded.
  */
 package com.elvera.yunlianshangjia.ucenter;
 
@@ -46,13 +48,33 @@
 import org.json.JSONObject;
 
 public class RatingActivity extends Activity {
+	/**
+	 * Beginnings of the per-item keys in map; the goods_id is appended to each. The server reads
+	 * these names, so they must stay as they are.
+	 */
+	private static final String KEY_DESCRIPTION = "description_evaluate";
+	private static final String KEY_SERVICE = "service_evaluate";
+	private static final String KEY_SHIP = "ship_evaluate";
+	private static final String KEY_BUYER_VAL = "evaluate_buyer_val";
+	private static final String KEY_COMMENT = "evaluate_info_";
+	/**
+	 * Every key beginning that marks an answer given by the user, as opposed to a request value
+	 * such as order_id.
+	 */
+	private static final String[] ANSWER_KEYS = {
+			KEY_DESCRIPTION, KEY_SERVICE, KEY_SHIP, KEY_BUYER_VAL, KEY_COMMENT
+	};
+	/** Name under which the answers are stored in the saved instance state. */
+	private static final String STATE_ANSWERS = "rating_answers";
+
 	EditText et;
 	RequestQueue queue;
 	/**
 	 * Payload for the final submit, shared by every row listener. It holds user_id, token and
 	 * order_id, plus per-item keys made by joining the field name and goods_id: goods_id 12 gives
 	 * "description_evaluate12", while the comment text goes under "evaluate_info_12", with an
-	 * underscore before the id.
+	 * underscore before the id. After a recreation the saved answers are already in here before
+	 * the first row is built.
 	 */
 	Map map  = new HashMap();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -74,6 +96,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rating);
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState);
+		}
 		Intent it = getIntent();
 		String order_id = it.getStringExtra("order_id");
 		SharedPreferences pref = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -115,52 +140,48 @@
 						// this item's id.
 						final int goods_id = jo.getInt("goods_id");
 						//初始化评价载荷
-						map.put("description_evaluate" + goods_id,5);
-						map.put("service_evaluate" + goods_id, 5);	
-						map.put("ship_evaluate" + goods_id,5);
-						map.put("evaluate_buyer_val" + goods_id,1);
+						// Each init call seeds this item's value or shows the restored one. It runs
+						// before the listener is set, so restoring never rewrites the map.
 						RatingBar ratingbar = (RatingBar) layout.findViewById(R.id.ratingbar1);
+						initRating(ratingbar, KEY_DESCRIPTION + goods_id);
 						ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 							public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 								// RatingBar gives a float, so a changed rating replaces the seeded
 								// Integer 5 with a Float such as 4.0.
-								map.put("description_evaluate" + goods_id,rating);
+								map.put(KEY_DESCRIPTION + goods_id,rating);
 							}
 						});
 						RatingBar ratingbar1 = (RatingBar) layout.findViewById(R.id.ratingbar2);
+						initRating(ratingbar1, KEY_SERVICE + goods_id);
 						ratingbar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 							public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-								map.put("service_evaluate" + goods_id, rating);
+								map.put(KEY_SERVICE + goods_id, rating);
 							}
 						});						
 						RatingBar ratingbar2 = (RatingBar) layout.findViewById(R.id.ratingbar3);
+						initRating(ratingbar2, KEY_SHIP + goods_id);
 						ratingbar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 							public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-								map.put("ship_evaluate" + goods_id,rating);
+								map.put(KEY_SHIP + goods_id,rating);
 							}
 						});
 						RadioGroup radiogroup = (RadioGroup) layout.findViewById(R.id.evaluationRating);
+						initBuyerVal(radiogroup, KEY_BUYER_VAL + goods_id);
 						radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 							public void onCheckedChanged(RadioGroup group, int checkedId) {
-								// Maps the checked button's label to a number: 好评 (positive) gives
-								// 1, 中评 (neutral) gives 0 and 差评 (negative) gives -1. Any other
-								// label leaves the stored value as it was.
+								// A label without a number of its own leaves the stored value as it
+								// was.
 								RadioButton rb = (RadioButton) group.findViewById(checkedId);
-								String str = rb.getText().toString();
-								if ("好评".equals(str)) {
-									map.put("evaluate_buyer_val" + goods_id,1);
-								}
-								if ("中评".equals(str)) {
-									map.put("evaluate_buyer_val" + goods_id,0);
-								}
-								if ("差评".equals(str)) {
-									map.put("evaluate_buyer_val" + goods_id,-1);
+								Integer val = buyerValOf(rb.getText().toString());
+								if (val != null) {
+									map.put(KEY_BUYER_VAL + goods_id,val);
 								}
 							}
 						});
 						// The field is reassigned for each row, so after the loop et refers to the
 						// last row's comment box, and that is the box the submit check reads.
 						et = (EditText) layout.findViewById(R.id.commentString);
+						initComment(et, KEY_COMMENT + goods_id);
 					    et.addTextChangedListener(new TextWatcher(){
 							@Override
 							public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -172,7 +193,7 @@
 							public void afterTextChanged(Editable s) {
 								// Stores the full current text after every edit, so the map always
 								// holds the latest content of that box.
-								map.put("evaluate_info_" + goods_id,s.toString());	
+								map.put(KEY_COMMENT + goods_id,s.toString());
 							}
 					    });
 						mylayout.addView(layout);
@@ -228,6 +249,100 @@
 			}
 		});
      }
+	/**
+	 * Saves the answers only. user_id, token and order_id are read afresh by onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HashMap answers = new HashMap();
+		for (Object key : map.keySet()) {
+			if (isAnswerKey((String) key)) {
+				answers.put(key, map.get(key));
+			}
+		}
+		outState.putSerializable(STATE_ANSWERS, answers);
+	}
+
+	/**
+	 * Puts the saved answers straight into map, so they are saved again even if the screen is
+	 * recreated once more before the goods list has loaded.
+	 */
+	private void restoreAnswers(Bundle state) {
+		Map answers = (Map) state.getSerializable(STATE_ANSWERS);
+		if (answers != null) {
+			map.putAll(answers);
+		}
+	}
+
+	private boolean isAnswerKey(String key) {
+		for (String start : ANSWER_KEYS) {
+			if (key.startsWith(start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the stored rating for key, or stores the initial 5 if there is none yet.
+	 */
+	private void initRating(RatingBar bar, String key) {
+		if (map.containsKey(key)) {
+			// Integer if the user never moved the bar, Float otherwise.
+			bar.setRating(((Number) map.get(key)).floatValue());
+		} else {
+			map.put(key, 5);
+		}
+	}
+
+	/**
+	 * Checks the button that stands for the stored number, or stores the initial 1 if there is
+	 * none yet.
+	 */
+	private void initBuyerVal(RadioGroup group, String key) {
+		if (!map.containsKey(key)) {
+			map.put(key, 1);
+			return;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				Integer val = buyerValOf(((RadioButton) child).getText().toString());
+				if (map.get(key).equals(val)) {
+					group.check(child.getId());
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the stored comment for key. Nothing is stored for a comment the user has not typed.
+	 */
+	private void initComment(EditText box, String key) {
+		if (map.containsKey(key)) {
+			box.setText((String) map.get(key));
+		}
+	}
+
+	/**
+	 * Maps a button's label to a number: 好评 (positive) gives 1, 中评 (neutral) gives 0 and 差评
+	 * (negative) gives -1. Any other label gives null.
+	 */
+	private Integer buyerValOf(String label) {
+		if ("好评".equals(label)) {
+			return 1;
+		}
+		if ("中评".equals(label)) {
+			return 0;
+		}
+		if ("差评".equals(label)) {
+			return -1;
+		}
+		return null;
+	}
+
 	 /**
 	  * Base server URL from a string resource; each endpoint path is appended to it.
 	  */
